Crowdfunding time figures are fragile. Only end and start dates written in full as "yyyy-MM-dd HH:mm:ss" are understood. A date without seconds, or with only the day, is read as "no date", so a running project shows as fully elapsed. A project that has not started yet gets a negative time progress. The countdown text only shows "已结束" if the relative-time formatter happens to return a value starting with "-". Progress and countdown should accept these shorter date forms, stay within 0 to 100, and show any passed end date as ended.

Every date-based helper here goes through getLongByDate. It builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns the parsed milliseconds, or 0 when anything goes wrong. Dates without seconds, such as "2015-06-01 18:30", and plain days, such as "2015-06-01", both throw a ParseException and come back as 0. The "0-on-failure rule" then spreads into the time progress and the countdown text, as the header comment says.

In getZhongChouProgressTime, a 0 end date makes the check currentTimeMillis() <= end false, so the result is 100. A project whose end is "2015-06-01" therefore reads as finished even if that day is still weeks away. This is the main gap. These shorter forms are ordinary ways to write a deadline, and today the only reaction to them is a wrong answer.

I want getLongByDate to try a short list of layouts in order: the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If the date-only layout came first, it would accept "2015-06-01 18:30:00" and quietly drop the time. With the longest layout first, every string the present code accepts is still read by the same pattern and gives the same milliseconds. That includes strings with trailing text like "2015-06-01 18:30:00.0", which the full pattern already tolerates. The shorter layouts only apply where the present code returns 0.

I keep a new formatter per attempt, as the old comment explains, because SimpleDateFormat is not thread-safe. I pass an explicit Locale so the numeric fields are not affected by an unusual default locale. The time zone is still the default, so parsed values do not shift. Null or empty input returns 0 straight away instead of relying on an exception, and the value is trimmed first. The 0-on-failure contract stays exactly as before, so the header sentence remains true. I extend it to mention the accepted forms.

I also considered a single lenient pattern, or splitting the string by hand. Both would be harder to reason about than a small ordered table. The table also documents the accepted forms in one place, next to the class declaration.

The second problem is in getZhongChouProgressTime. It computes sheng = end − now and zong = end − start, then returns 100 − (int)((sheng / zong) · 100), capped only from above. Before the start date, sheng is larger than zong. For example, start 10h, end 20h, now 5h gives sheng 15h and zong 10h, a ratio of 1.5, so the result is 100 − 150 = −50. A progress bar or label fed −50 is nonsense. A project that has not begun has used none of its time, so the result should be 0. The upper cap at 100 can only trigger for a reversed period while now ≤ end, because sheng is then non-negative. The real missing bound is the lower one.

The same method calls getLongByDate on the end date three times and reads System.currentTimeMillis() twice. Besides the repeated parsing, the "now" used in the subtraction and the "now" used in the past-end check can differ by a few milliseconds. I read now, end and start once into locals and use them throughout. I keep the float arithmetic of the present formula deliberately: sheng and zong are still long differences converted to float, and the result is still 100 minus the truncated remaining percentage. Normal cases therefore give identical numbers. The documented example, start 0h, end 10h, now 7h, still gives 3/10 → 30 → 70.

The other branches keep their outcomes. An unparsable end date is 0, so now > end and the result is 100, as the existing comment says. A zero-length period used to hit zong == 0 and give 100. A reversed period, with start after end, used to give a negative ratio and then the cap of 100. Both now fall into a single zong ≤ 0 branch that returns 100. An unparsable start date is still read as 0. That makes zong roughly the whole epoch span, so the figure stays at or just under 100, as it does today. I leave that case alone because there is no better answer without a start date.

The third place is friendly_time. It computes ms and then calls CommonTools.friendly_time(datestring, false) in both branches, so ms is effectively unused. "已结束" appears only if the returned text starts with "-". That ties the ended state to a formatting detail of another class. It also means a date-only end date reaches CommonTools in a shape it probably does not parse, since that helper most likely expects the same full layout.

Now that ms is reliable, I use it. An unreadable date (ms ≤ 0) is handed to CommonTools unchanged, exactly as today. A readable date at or before the current time gives "已结束" directly. A readable future date is formatted back into the full "yyyy-MM-dd HH:mm:ss" layout before it goes to CommonTools. Then "2015-06-01" arrives as "2015-06-01 00:00:00", and a full date-time arrives as the same string it already was. I keep the "-" check afterwards as a fallback for the unreadable path. The only known caller passes zhongChou.getEnd() into friendly_time for the list's time label, so treating a passed date as ended matches how the method is used and what the existing "-" rule already intends.

Two worked examples under the present and new code. End "2015-06-01" with now on 2015-05-20, start "2015-05-01 00:00:00": today getLongByDate gives 0, the progress is 100, and the countdown text depends on CommonTools reading a string it probably cannot handle. Afterwards the end parses to midnight of June 1. The progress is about 100 − (12/31·100) → 100 − 38 = 62, and the countdown receives "2015-06-01 00:00:00". Second example: start 10h, end 20h, now 5h gives −50 today and 0 afterwards.

Nothing else in the class needs to change. getZhongChouMoney, the money helpers, the share URLs and the image helpers do not touch dates. The only additions beyond the rewritten methods are the layout table, the full-layout constant, a small private formatter helper placed beside getLongByDate, and the Locale import.

A test should pin down several cases. All three layouts parse to the expected milliseconds, and the full layout still wins for a full string, so no time is dropped. Null, empty and garbage input return 0. A string with leading or trailing spaces parses. For progress, a time before start gives 0, the midpoint gives 50, a time after end gives 100, and equal or reversed start and end give 100. For friendly_time, a past end date returns "已结束", and an unreadable date passes through the old path untouched.

@@ -4,8 +4,8 @@
  * shrinking, coloured text, ZhongChou progress and money figures, and share URLs. The class keeps
  * no state of its own but reads shared static values in AppConfig: user, the service and picture
  * URLs, the display options, the photo size, the store path and LAT/LON. The progress and date
- * helpers all convert date strings through getLongByDate, so its 0-on-failure rule flows into
- * them.
+ * helpers all convert date strings through getLongByDate, which reads full date-times as well as
+ * values without seconds or with only a date, so its 0-on-failure rule flows into them.
  */
 package com.obtatro.dinghong.util;
 
@@ -44,10 +44,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
 public class StaticMethood {
+	/**
+	 * Date layouts accepted by getLongByDate, tried in order. Longer layouts come first because a
+	 * shorter one would also match the start of a longer string and silently drop its time part.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Layout of the date strings handed on to CommonTools.friendly_time.
+	 */
+	private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Has a side effect: when no user is set it opens LoginActivity before returning false. Use
 	 * the no-argument overload to check without navigating.
@@ -344,42 +357,60 @@
 	 */
 	public static long getLongByDate(String datestring) {
 		long result = 0;
-		SimpleDateFormat df = null;
-		Date date = null;
-		try {
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-			// Any parse failure, including null input, leaves the result at 0.
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = df.parse(datestring);
-			result = date.getTime();
-		} catch (Exception ex) {
-
+		// Null or empty input, and any string that no layout can read, leave the result at 0.
+		if (Usual.f_isNullOrEmpty(datestring)) {
+			return result;
+		}
+		String value = datestring.trim();
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				// A new formatter is made for each attempt because SimpleDateFormat is not
+				// thread-safe. The first layout that reads the string wins.
+				SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+				Date date = df.parse(value);
+				if (date != null) {
+					result = date.getTime();
+					break;
+				}
+			} catch (Exception ex) {
+
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Formats epoch milliseconds in the full "yyyy-MM-dd HH:mm:ss" layout.
+	 */
+	private static String formatDate(long ms) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN_FULL, Locale.US);
+		return df.format(new Date(ms));
 	}
 
 	public static int getZhongChouProgressTime(ZhongChou zhongChou) {
 		// Gives the share of the period already elapsed. Example: start at 0h, end at 10h, now at
-		// 7h gives 3h left of 10h, which is 30, so the result is 70.
-		float sheng = getLongByDate(zhongChou.getEnd()) - System.currentTimeMillis();
-		float zong = getLongByDate(zhongChou.getEnd())
-				- getLongByDate(zhongChou.getStart());
-		int result = 0;
+		// 7h gives 3h left of 10h, which is 30, so the result is 70. Each date is read once and
+		// the current time is taken once, so every part of the figure refers to the same moment.
+		long now = System.currentTimeMillis();
+		long end = getLongByDate(zhongChou.getEnd());
+		long start = getLongByDate(zhongChou.getStart());
 		// Past the end date the result is 100. An unparsable end date becomes 0, which always
 		// falls in this branch.
-		if (System.currentTimeMillis() <= getLongByDate(zhongChou.getEnd())) {
-			if (zong == 0) {
-				result = 100;
-			} else {
-				result = (int) ((sheng / zong) * 100);
-				result = 100 - result;
-				if (result > 100)
-					result = 100;
-			}
-		} else {
-			result = 100;
-		}
-
+		if (now > end) {
+			return 100;
+		}
+		float sheng = end - now;
+		float zong = end - start;
+		// An empty or reversed period counts as fully elapsed.
+		if (zong <= 0) {
+			return 100;
+		}
+		int result = 100 - (int) ((sheng / zong) * 100);
+		// Before the start date the time left exceeds the whole period, which would give a
+		// negative figure; such a project has used none of its time yet.
+		if (result < 0) {
+			result = 0;
+		}
 		return result;
 	}
 
@@ -468,9 +499,15 @@
 		String str = "";
 		long ms = StaticMethood.getLongByDate(datestring);
 		if (ms <= 0) {
+			// Unreadable dates are handed over unchanged.
 			str = CommonTools.friendly_time(datestring, false);
+		} else if (ms <= System.currentTimeMillis()) {
+			// A date that has already passed means the project has ended.
+			str = "已结束";
 		} else {
-			str = CommonTools.friendly_time(datestring, false);
+			// Readable dates are passed on in the full layout, so values without seconds or with
+			// only a date are shown the same way as full date-times.
+			str = CommonTools.friendly_time(formatDate(ms), false);
 		}
 		// A negative relative time, meaning the date has passed, is shown as the "ended" text.
 		if (str.startsWith("-")) {
